The magi hoe tells the game it is a "hoe" tool, but it never says at what harvest level. Its own comments admit the level 2 placed next to "hoe" never leaves the method. Anything asking the hoe for its harvest level probably gets the default "not this kind of tool" answer.

The hoe should report harvest level 2 for "hoe", the same level its tool material uses, and keep reporting no level for any other tool class. Its stats should live in one place so the material and the reported level cannot drift apart.

Today the anonymous ItemHoe subclass overrides getToolClasses. On every call it builds a new HashMap, puts "hoe" → 2 in it and returns only the key set. The comment above that method says it plainly: the value 2 never leaves the method. Forge asks an item for its harvest level through a separate method, getHarvestLevel, and this subclass does not override it. The base version probably reads a per-item table that is filled through setHarvestLevel. Nothing near the overrides fills it, so a query for "hoe" most likely comes back as -1. The hoe says it is a hoe tool but claims no level for it.

There is a second, quieter problem. The harvest level lives in two literals that only agree by chance. One is the 2 passed to EnumHelper.addToolMaterial. The other is the 2 put into the throwaway map. If someone raises the material to level 3 and forgets the map, or the other way round, nothing catches it.

My plan is to pull the material stats into private static constants on the element class: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY. The factory passes these to addToolMaterial in the same order and with the same values as the literals today (2, 2100, 12f, 0f, 15), so the registered material does not change. Next to them I add one read-only table, TOOL_CLASSES, built with Collections.singletonMap("hoe", HARVEST_LEVEL). getToolClasses returns that table's key set, and a new getHarvestLevel override looks the class up in the same table. A missing entry gives -1, which matches the "not that kind of tool" answer.

I thought about calling setHarvestLevel("hoe", 2) inside the instance initializer instead. It would fix the symptom, but the level would then live in a third place beside the material and the getToolClasses map. It would also lean on the base getHarvestLevel reading that table, and the overridden getToolClasses already steps around that table. Answering both questions from one map keeps the pair consistent by construction. I also thought about reading the level back from the material object inside the subclass. That would mean reaching into an inherited field this file does not touch today. A shared constant used both for building the material and in the table is simpler and just as safe.

With the table built once, getToolClasses no longer allocates a HashMap on every stack query. The one change a caller could notice is that the returned set is now read-only. Before, a caller could remove from the key set it got back without harm, because each call handed out a fresh set. Any caller that adds to or removes from the result will now throw. That would be a misuse of a getter, and I do not expect any code in this mod to do it. The contents are the same: a set holding "hoe".

Two worked examples. getHarvestLevel(stack, "hoe", player, state) probably yields -1 under the present lines, since only the inherited method answers. Under the new lines it looks up "hoe" in TOOL_CLASSES, finds 2 and returns 2. getHarvestLevel(stack, "pickaxe", player, state) yields -1 before and after, because the map has no "pickaxe" entry. A null tool class also gives -1, since singletonMap.get(null) simply finds no match. The player and block state arguments are ignored. The hoe has a single level whatever it is used on, and passing null for either is fine.

The edge that matters is the material itself. It is still created inside the factory, so it is still registered only when the factory runs, and the comment in initElements keeps saying so. It now points at the constants instead of listing the numbers, so it cannot go stale when a constant changes. The comment above getToolClasses describes the old throwaway map, so I reword it. The file header also says the hoe reports itself as a hoe tool, so I add that it does so at harvest level 2. The tick handler, the glint override and registerModels are not part of this and stay as they are.

The new override needs IBlockState and EntityPlayer, and the table needs Collections and Map. I add those imports in alphabetical order with the ones already there. HashMap stays, because the tick handler still builds its $_dependencies map with it, and Set stays for the getToolClasses return type. The anonymous class can read the private statics of the enclosing element class directly, so no accessors are needed.

A test should pin down three things on an instance from the factory. getToolClasses returns exactly {"hoe"}. getHarvestLevel returns 2 for "hoe" and -1 for another class such as "shovel", and for null. The level registered on the MAGIHOE material equals the one getHarvestLevel reports, so the two cannot silently diverge again. It is also worth checking that adding to the set from getToolClasses throws, so nobody later relies on it being mutable.

@@ -1,5 +1,6 @@
 /*
- * Defines a hoe with its own tool material that reports itself as a hoe tool. On each inventory
+ * Defines a hoe with its own tool material that reports itself as a hoe tool of the material's
+ * harvest level, answering both tool class and harvest level queries from one table. On each inventory
  * update it passes its holder to ProcedureMagiArmorHelmetTickEvent whenever the stack returned by
  * func_184614_ca equals it. initElements queues a factory for an anonymous ItemHoe subclass whose
  * instance initializer sets its name, registry id and creative tab, and registerModels binds the
@@ -7,15 +8,19 @@
  */
 package net.mcreator.alchemyfreedom.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.mcreator.alchemyfreedom.creativetab.TabAlchemyFreedom;
 import net.mcreator.alchemyfreedom.procedure.ProcedureMagiArmorHelmetTickEvent;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -30,27 +35,45 @@
 @ElementsAlchemyFreedom.ModElement.Tag public class ItemMagiHoe extends ElementsAlchemyFreedom.ModElement {
 	@GameRegistry.ObjectHolder("alchemyfreedom:magihoe") public static final Item block = null;
 
+	// Stats of the MAGIHOE tool material. The harvest level is shared with the tool class table
+	// below, so the material and the level the hoe reports cannot drift apart.
+	private static final int HARVEST_LEVEL = 2;
+	private static final int MAX_USES = 2100;
+	private static final float EFFICIENCY = 12f;
+	private static final float DAMAGE = 0f;
+	private static final int ENCHANTABILITY = 15;
+
+	// Tool class -> harvest level. Read-only and built once for every stack of the hoe; both
+	// getToolClasses and getHarvestLevel answer from it.
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("hoe", HARVEST_LEVEL);
+
 	public ItemMagiHoe(ElementsAlchemyFreedom instance) {
 		super(instance, 409);
 	}
 
 	@Override public void initElements() {
-		// The MAGIHOE material (harvest level 2, 2100 uses, efficiency 12f, damage 0f,
-		// enchantability 15) is created inside the factory, so it is added only when the factory
-		// runs.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("MAGIHOE", 2, 2100, 12f, 0f, 15)) {
+		// The MAGIHOE material (stats in the constants above) is created inside the factory, so it
+		// is added only when the factory runs.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("MAGIHOE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE,
+				ENCHANTABILITY)) {
 			{
 				this.func_77655_b("magihoe");
 				this.setRegistryName("magihoe");
 				this.func_77637_a(TabAlchemyFreedom.tab);
 			}
 
-			// A fresh map is built on each call and only its key set, {"hoe"}, is returned; the
-			// value 2 stored with it never leaves the method.
+			// Returns the read-only key set of TOOL_CLASSES, {"hoe"}; the level stored with each
+			// class is reported by getHarvestLevel.
 			@Override public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 2);
-				return ret.keySet();
+				return TOOL_CLASSES.keySet();
+			}
+
+			// Answers from the same table as getToolClasses: "hoe" gives the material's harvest
+			// level, any other class (or null) gives -1, meaning the hoe is not that kind of tool.
+			// The player and block state play no part and may be null.
+			@Override public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
